On the patrol event screen, tapping the return icon or pressing the back key closes the screen at once. Any typed description and any pictures already picked or uploaded are silently thrown away, and a single mis-tap means writing the event and taking the photos again. When there is something to lose, the screen should ask before leaving, saying how many pictures would be lost. Leaving should stay possible, and staying should keep everything as it was. An empty screen should still close immediately, and a normal submit should close without any question.

Right now the `iv_return_image` case in `onClick` calls `finish()` straight away, and nothing overrides the back key, so the default back handling closes the activity too. Neither path looks at the text in `etProcessingInfo` or the pictures in the grid. Typing a description and picking pictures takes the most effort on this screen, and photos taken on patrol may not be easy to take again, so losing them to one tap is a real gap. It is not a crash or a bug in the upload logic. The screen simply has no notion of unsaved work.

I want a small check that both exits share. It answers whether leaving now would lose something. If the answer is no, the screen closes exactly as it does today. If the answer is yes, it shows a confirmation. I put that check in one method, `hasUnsavedContent`, so the return icon and the back key cannot drift apart.

The first thing to decide is what counts as content. For the text I read `etProcessingInfo.getText().toString()` and trim it. A field holding only blanks is not worth a question. For pictures I use `mAdapter.getAdapterList()` rather than `mAdapter.getListPhoto()`. `qiniuService` treats the adapter list as the local paths of the pictures in the grid and uploads each one, while `getListPhoto` only holds the URLs of pictures whose upload has succeeded. A picture the user chose but has not uploaded, or whose token request is still in flight, is still something they would lose. So the grid's own list is the right thing to count. I also guard it against null the same way `qiniuService` does.

This check is deliberately looser than `submit`. `submit` uses `TextUtils.isEmpty(strInfo)` without trimming, so whitespace-only text can still be submitted. I am not changing that. The leave check only decides whether to bother the user with a question, and a field full of spaces is not work anyone wants to keep. The two checks answer different questions, so the difference is intended.

For the confirmation I reuse the `AlertDialog` builder the file already uses in `setNetwork`: `builder()`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show()`, with `view -> ...` lambdas as listeners. The positive button calls `finish()`, which is the old behaviour and is now reached only on purpose. The negative button does nothing beyond what the dialog does by itself when a button is tapped. That is probably dismissing itself, since `setNetwork`'s negative button only shows a toast and relies on the same behaviour. The screen stays as it was, with the text, the grid and any uploaded URLs untouched.

The message includes the number of pictures when there are any, because that is the part that hurts most to lose. With text and two pictures the message reads "当前编辑的内容（含2张图片）尚未提交，确定要离开吗？". With text and no pictures it uses the shorter "当前编辑的内容尚未提交，确定要离开吗？". The count comes from the same adapter list that `hasUnsavedContent` looks at, so the check and the message agree.

For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does on back, such as transitions the base class may add. When there is something to lose it shows the same dialog as the return icon. For the return icon I keep `finish()` in the empty case, because that is exactly what the case did before.

I also thought about a different design that the code seems to suggest: saving the text as a draft and restoring it on the next `onCreate`. Pictures are the expensive part, though. The grid's state lives in `NewlyIncreasedAdapter`, and uploaded URLs live in its URL list. A draft would need a stored format for both, plus rules for stale uploads. That is a much larger change, and it would put a new persisted format on the device. A confirmation solves the accidental-loss problem without storing anything, so I go with it.

`submit` is the other way out of the screen. It posts the event through EventBus and then calls `this.finish()` directly. That call does not pass through `onBackPressed` or the return-icon case, so a successful submit closes without a question, which is what we want. Once the event is posted, nothing is unsaved. I add a short comment at that `finish()` to explain why it skips the confirmation, so nobody later routes it through the new check by accident.

Upload timing is one edge case. While `qiniuService` is running, the `NetWorkDialog` is on screen. It probably takes the back key itself, so the activity's `onBackPressed` is not reached in the middle of an upload. If the user does leave with uploads still running, it is through the positive button, which is the same `finish()` as before. Myhandler already holds the activity through a `WeakReference` and ignores messages once it is gone, so nothing new has to change there. Another edge case is a batch where every upload failed. The handler then clears `photoPath`, which is the adapter's list, so the grid becomes empty. If the text is also empty, the screen closes without asking, which is right because nothing is left to lose.

Here are two examples. Text "路灯损坏" with two pictures in the grid: today the return icon closes the screen and both pictures and the text are gone. With the new lines the dialog appears with the two-picture message. "继续编辑" keeps everything and "离开" closes as before. Text "   " with an empty grid: today it closes at once, and with the new lines it still closes at once, because the trimmed text is empty and the adapter list has no entries.

Callers are not affected. The screen is opened by `AddCalledVillageActivity` through `ActUtil.toActiviy`. `NewlyIncreasedAdapter` calls `qiniuService()`, whose signature and behaviour I leave alone. No public name changes, and the event posted on submit keeps the same entity and fields.

A test should pin down four things. Back or the return icon on an empty screen finishes immediately. Blank-only text with no pictures also finishes immediately. Non-blank text, or any entry in the adapter list, shows the dialog instead of finishing, and the picture count in the message matches the adapter list size. Submitting finishes without any dialog. It would also be worth checking that the negative button leaves the text and the grid unchanged.

Finally, I update the comment at the top of the file so it mentions the confirmation on leaving. The header describes how the screen hands results out and how it closes its dialogs, and it would otherwise be silent about this new way the screen can end.

@@ -5,7 +5,8 @@
  * picture and uploads its bytes, tracking each index in map and showing a progress dialog.
  * Myhandler receives each upload result and the delayed submit. It closes the dialog once every
  * remaining index is done. map, photoPath and dialog are created in qiniuService, so upload
- * messages rely on it having run first.
+ * messages rely on it having run first. Leaving through the return icon or the back key asks for
+ * confirmation first whenever typed text or pictures in the grid would be lost.
  */
 package com.melreza.d3.activity;
 
@@ -116,7 +117,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_return_image:
-                finish();
+                // The return icon goes through the same check as the back key, so typed text or
+                // chosen pictures are never dropped without asking.
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_record:
                 // Dropping any pending submit before posting a new one collapses repeated taps.
@@ -124,6 +131,17 @@
                 handler.removeMessages(Myhandler.STRING_EVENT);
                 handler.sendEmptyMessageDelayed(Myhandler.STRING_EVENT, 300);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the return icon: an empty screen closes at once through the
+        // normal back handling, anything else asks first.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -148,6 +166,8 @@
         // Posting happens before finish, so subscribers receive the event even though this screen
         // is closing.
         EventBus.getDefault().post(EventType.SEND_LOCATION_EVENT.setObject(entiti));
+        // Closing directly skips the leave confirmation: the content has just been handed over,
+        // so nothing is lost.
         this.finish();
     }
 
@@ -166,6 +186,36 @@
                 .setMsg("网络不可用，如果继续，请先设置网络！")
                 .setPositiveButton("", view -> Util.setNetwork(AddLocationEventActivity.this))
                 .setNegativeButton("取消", view -> ToastUtil.showToast("当前网络状况不佳！"))
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text other than blanks, or
+     * at least one picture in the grid, uploaded or not.
+     */
+    private boolean hasUnsavedContent() {
+        String strInfo = etProcessingInfo.getText().toString().trim();
+        ArrayList<String> pictures = mAdapter.getAdapterList();
+        return !TextUtils.isEmpty(strInfo) || (pictures != null && pictures.size() > 0);
+    }
+
+    /**
+     * Asks before closing the screen. The positive button closes without submitting; the negative
+     * button keeps the screen open with its text and pictures as they are.
+     */
+    private void showLeaveDialog() {
+        ArrayList<String> pictures = mAdapter.getAdapterList();
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        // The picture count is named when there is one, since pictures are the costly part to redo.
+        String msg = pictureCount > 0
+                ? "当前编辑的内容（含" + pictureCount + "张图片）尚未提交，确定要离开吗？"
+                : "当前编辑的内容尚未提交，确定要离开吗？";
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("离开", view -> finish())
+                .setNegativeButton("继续编辑", view -> {
+                })
                 .show();
     }
 
